The activity keeps its knowledge of the four sign-in pages in several separate places. The title comes from an array whose order must match the page numbers. The analytics page codes are repeated in separate branches. The button action, the button label and the visibility of the privacy link each have their own page-number checks. A new or renumbered page is therefore easy to get half right, and most omissions fail silently. Describe each page's title, codes, button label, button action and privacy link in a single place, and keep today's behaviour unchanged on all four pages.

The activity treats a page as a bare integer read from loginContentView.currentPage, and every place that needs a fact about the page derives it again from that integer. The title comes from titleArray, the action of titleText comes from a when over 1 to 4, and the privacy click code comes from another when over 1 to 3. The page code for EventHelper.enterPage comes from two identical when blocks, one in the dismiss listener of the privacy dialog and one in onNewIntent. The label of titleText and the visibility of the privacy link come from comparisons with 4 in onPageChange.

None of this gives a wrong result today, as far as I can read it. The weakness is that the facts about one page are spread over these places with nothing tying them together. The numbering is also easy to misread: page 3 reports "12" while page 4 reports "11", and page 2 uses login_title3 while page 3 uses login_title2. Someone who assumes that the numbers run in parallel gets both of these wrong.

The failure modes differ as well. If a fifth page appears and titleArray is not extended, titleArray[page - 1] throws. If one of the when blocks is missed instead, nothing happens at all: the button does not react, or the page entry is never reported. The second kind of mistake is the harder one to notice, and the compiler helps with neither.

I want one private enum, LoginPage, with an entry per page that carries the number, the title, the page code, the privacy click code, the button label and the button action. The constructor demands all six values, so a page cannot be declared with one of them forgotten. Reading the four entries from top to bottom also shows the odd pairings side by side, which is where a reviewer can check them.

A smaller option is to keep the integers and add one more array for the page codes, indexed like titleArray. That removes the duplicated when blocks, but it repeats the existing problem, because the order of each array has to match the page numbers and the arrays have to match each other. Another option is named integer constants. They make the branches more readable, but the facts stay as scattered as they are now.

I look an entry up by its number property rather than by its ordinal. With ordinal, reordering the entries would silently change titles and codes, which is the same trap that titleArray has today. The lookup is a linear search over four entries and runs on a click or a page change, so its cost does not matter.

The lookup returns null for an unknown number, and that suits most of the callers. The present when blocks do nothing for a number outside their branches, and a safe call on a null entry also does nothing. So the button click, the privacy click and the two enterPage reports keep their behaviour even for a number that matches no page.

onPageChange is the exception. With page equal to 5, the present code evaluates titleArray[4] on an array of four elements and throws an ArrayIndexOutOfBoundsException. I keep that a loud failure by using !! on both lookups, so it becomes a NullPointerException at the same point, right after bindBtnEnable. Returning early instead would leave the old title on a new page. Since page and oldPage already have to lie between 1 and 4 for the title line to work, this difference in exception type cannot affect a working flow.

The button action is stored as a function that takes the activity, filled with references such as LoginActivity::login. The enum is nested in the activity, so it can refer to these private functions without making them more visible. I prefer this to a when over enum entries in the click listener, because such a when is one more place to extend. Used as a statement in the listener, it might not even be checked for completeness, depending on the compiler version.

The privacy link needs one decision. Page 4 hides the link, and it is also the only page without a privacy click code. I treat this as a single fact: privacyClickCode is null when the page hides the link, and showsPrivacyPolicy is derived from it. A separate boolean would allow a page to hide the link and still have a click code, or to show the link and report nothing, and neither combination makes sense. The fade in onPageChange then runs only when showsPrivacyPolicy differs between the two pages.

The label needs care, because the present code sets titleText.text only when page 4 is entered or left. Pages 1, 2 and 3 share login_btn, so comparing the buttonText of the two pages and assigning it when they differ gives exactly the same assignments. I do not want to assign it on every change: the text that titleText starts with probably comes from the layout, and the present code leaves it alone until page 4 is involved.

Take a move from page 4 to page 2. Today the title line reads index 1 and index 3, which gives login_title3 as the new title and login_title4 as the old one. The condition page < 4 && oldPage == 4 then holds, so the privacy link fades in and the label becomes login_btn. With LoginPage, the entries LOGIN and RESET_PASSWORD supply the same two titles, showsPrivacyPolicy goes from false to true, and the labels sure2 and login_btn differ, so the same fade and the same label follow. For a move from page 1 to page 3, neither the present comparison with 4 nor the new comparisons touch the link or the label.

Two things stay as they are on purpose. The conditions for the back button compare with page 1 because that is the first page of the flow, which is about navigation rather than a property to look up, and the CheckPhoneHelper call at the top of onPageChange is of the same kind. In initByCreate I take the code from LoginPage.PHONE directly instead of asking the content view, because the present code reports "09" there without reading the binding, and I do not want to depend on how early that hook runs. Other code starts this activity by its class and calls its static entry points for results and text state, and none of that involves the page table.

Tests should pin the observable values per page. For pages 1 to 4, closing the privacy dialog should report "09", "10", "12" and "11", and a new intent should report the same codes. A click on the privacy link should report "0904", "1008" and "1207" on pages 1 to 3. For page changes, the cases worth having are 3 to 4, 4 to 2 and 1 to 2, checking the two titles, the label and whether the link fades. A click on titleText on each page should reach the matching function, and a mix-up between pages 3 and 4 is the mistake I would most want such a test to catch.

@@ -102,10 +102,46 @@
     private var lastTime: Long = 0L
 
     /**
-     * Indexed by page - 1, so the order must match the page numbers: page 1 shows login_title, 2
-     * shows login_title3, 3 shows login_title2 and 4 shows login_title4.
-     */
-    private val titleArray = arrayOf(R.string.login_title, R.string.login_title3, R.string.login_title2, R.string.login_title4)
+     * What the activity needs to know about each page of loginContentView, kept in one place.
+     * Pages are looked up by number, so the order of the entries carries no meaning.
+     */
+    private enum class LoginPage(
+        /** The value of loginContentView.currentPage while this page is showing. */
+        val number: Int,
+        /** String resource of the page title. */
+        val title: Int,
+        /** Page code reported to EventHelper. */
+        val pageCode: String,
+        /** Event code for a click on the privacy link, or null when the page hides the link. */
+        val privacyClickCode: String?,
+        /**
+         * String resource of the titleText label. onPageChange applies it only when it differs
+         * from the label of the page being left.
+         */
+        val buttonText: Int,
+        /** What a click on titleText does. */
+        val submit: (LoginActivity) -> Unit
+    ) {
+        //下一步
+        PHONE(1, R.string.login_title, "09", "0904", R.string.login_btn, LoginActivity::loginOrRegister),
+
+        //登录
+        LOGIN(2, R.string.login_title3, "10", "1008", R.string.login_btn, LoginActivity::login),
+
+        //注册
+        REGISTER(3, R.string.login_title2, "12", "1207", R.string.login_btn, LoginActivity::register),
+
+        //重设密码
+        RESET_PASSWORD(4, R.string.login_title4, "11", null, R.string.sure2, LoginActivity::forgetPassword);
+
+        val showsPrivacyPolicy: Boolean
+            get() = privacyClickCode != null
+
+        companion object {
+            /** Returns null when no page has this number. */
+            fun of(number: Int): LoginPage? = values().firstOrNull { it.number == number }
+        }
+    }
 
     /**
      * One-shot guard: once cleared, the picker is not offered again by this instance, even from
@@ -499,8 +535,21 @@
         }
     }
 
+    /**
+     * The page that loginContentView is showing, or null when its number matches no LoginPage.
+     */
+    private fun currentLoginPage(): LoginPage? = LoginPage.of(viewBinding!!.loginContentView.currentPage)
+
+    /**
+     * Reports the current page as entered, for the cases where it becomes visible again without a
+     * page change.
+     */
+    private fun reportEnterPage() {
+        currentLoginPage()?.let { EventHelper.enterPage(it.pageCode) }
+    }
+
     override fun initByCreate() {
-        EventHelper.enterPage("09")
+        EventHelper.enterPage(LoginPage.PHONE.pageCode)
         CheckPhoneHelper.intoLoginPage()
     }
 
@@ -518,39 +567,17 @@
 
         viewBinding!!.titleText.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
-                // Pages outside 1 to 4 do nothing.
-                when (viewBinding!!.loginContentView.currentPage) {
-                    1 -> {
-                        //下一步
-                        loginOrRegister()
-                    }
-
-                    2 -> {
-                        //登录
-                        login()
-                    }
-
-                    3 -> {
-                        //注册
-                        register()
-                    }
-
-                    4 -> {
-                        //重设密码
-                        forgetPassword()
-                    }
-                }
+                // A number that matches no LoginPage does nothing.
+                currentLoginPage()?.submit?.invoke(this@LoginActivity)
             }
         })
 
         viewBinding!!.privacyPolicy.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
-                // Page 4 reports no click event; the privacy link is hidden on that page by
-                // onPageChange.
-                when (viewBinding!!.loginContentView.currentPage) {
-                    1 -> EventHelper.click("09", "0904")
-                    2 -> EventHelper.click("10", "1008")
-                    3 -> EventHelper.click("12", "1207")
+                // A page without a privacy click code reports no click event; onPageChange hides
+                // the privacy link on such a page.
+                currentLoginPage()?.let { page ->
+                    page.privacyClickCode?.let { EventHelper.click(page.pageCode, it) }
                 }
                 //隐私协议
                 viewBinding!!.privacyPolicyDialog.show()
@@ -562,12 +589,7 @@
         viewBinding!!.privacyPolicyDialog.listener = object : PrivacyPolicyDialog.OnPrivacyPolicyDismissListener {
             override fun onDismiss() {
                 //已经关闭隐私协议
-                when (viewBinding!!.loginContentView.currentPage) {
-                    1 -> EventHelper.enterPage("09")
-                    2 -> EventHelper.enterPage("10")
-                    3 -> EventHelper.enterPage("12")
-                    4 -> EventHelper.enterPage("11")
-                }
+                reportEnterPage()
             }
         }
 
@@ -583,7 +605,10 @@
                 if (page == 1) CheckPhoneHelper.intoLoginPage()
                 if (viewBinding == null) return
                 bindBtnEnable()
-                changeTitleText(getResourceString(titleArray[page - 1]), getResourceString(titleArray[oldPage - 1]))
+                // Both numbers come from loginContentView, so each must belong to a LoginPage.
+                val newPage = LoginPage.of(page)!!
+                val previousPage = LoginPage.of(oldPage)!!
+                changeTitleText(getResourceString(newPage.title), getResourceString(previousPage.title))
 
                 // The back button fades in when leaving page 1, and fades out and is disabled when
                 // returning to it. Moves between pages 2, 3 and 4 leave it as it is.
@@ -594,14 +619,13 @@
                     viewBinding!!.backBtn.setEnabled(false)
                 }
 
-                // Page 4 hides the privacy link and shows the sure2 label on the button; leaving
-                // page 4 restores both.
-                if (page < 4 && oldPage == 4) {
-                    AnimUtil.animContentAlpha(viewBinding!!.privacyPolicy, true, true)
-                    viewBinding!!.titleText.text = getResourceString(R.string.login_btn)
-                } else if (page == 4 && oldPage < 4) {
-                    AnimUtil.animContentAlpha(viewBinding!!.privacyPolicy, false, true)
-                    viewBinding!!.titleText.text = getResourceString(R.string.sure2)
+                // The privacy link and the button label are touched only when the two pages differ
+                // in them, which today means entering or leaving RESET_PASSWORD.
+                if (newPage.showsPrivacyPolicy != previousPage.showsPrivacyPolicy) {
+                    AnimUtil.animContentAlpha(viewBinding!!.privacyPolicy, newPage.showsPrivacyPolicy, true)
+                }
+                if (newPage.buttonText != previousPage.buttonText) {
+                    viewBinding!!.titleText.text = getResourceString(newPage.buttonText)
                 }
             }
 
@@ -682,12 +706,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         showGooglePhone()
-        when (viewBinding!!.loginContentView.currentPage) {
-            1 -> EventHelper.enterPage("09")
-            2 -> EventHelper.enterPage("10")
-            3 -> EventHelper.enterPage("12")
-            4 -> EventHelper.enterPage("11")
-        }
+        reportEnterPage()
     }
 
     /** 设置布局ID */
